A combined search currently fails as a whole when any one of the six category searches fails, even if the others found something to show. Let a caller opt in to receiving the segments that did succeed, so one broken category does not hide the rest. If a search failed and there is no segment to show, the caller must still get an error, not an empty result. Callers that do not opt in must see no difference.

`interact` passes the six category Singles straight to `Single.zip`, and the `Func6` lambda builds the segments only when all six have delivered a value. An error from any of them therefore ends the zip, and everything the other five found is lost. The header comment states this as intended behaviour, and for some callers it may be right. For a search screen, though, a failing radio search is a poor reason to hide matching movies, and today a caller has no way to say so.

I make this a constructor parameter, `allowPartialResult`, with a default of `false`. `SearchResultFragment` creates the interactor with no arguments, so it still compiles and keeps the all-or-nothing result. Whether that screen should opt in is a separate product decision. Putting the flag in `PaginatedSearchParams` would be the wrong place, because those params also go to every category search, and how the results are merged is none of their concern.

The recovery has to happen on each Single before the zip, since after the zip the successful values are already gone. The simplest form would replace a failure with an empty chunk, but that erases the difference between a category that found nothing and one that broke. With no connection at all, the user would then be told that there are no results. So each search is mapped to a small private `Outcome` that holds either a segment or the error, and `onErrorReturn` fills in the error only when the flag is set. Building the segment inside that mapping also means that I never have to construct a substitute chunk for each category's item type.

The lambda then collects the non-null segments that have items, in the same order as now: channels, events, movies, series, audioshows, radio. If none remain and some outcome carries an error, it throws the first such error in that order, and `Single.zip` passes an exception thrown by its function to the subscriber as `onError`. I check for "no segments left" rather than "all six failed", because a search can succeed with no items, and five empty successes beside one failure still do not prove that nothing matches.

Take a query where movies returns two items, radio fails and the other four return empty chunks. The present code delivers the radio error. With `allowPartialResult = true` the new code delivers a chunk with only the `MOVIES` segment, and with the default it still delivers the radio error. If movies is empty too, both modes deliver the radio error. If all six succeed with no items, both modes deliver an empty chunk, as happens today.

With the flag on, the result waits for all six searches even after one has failed, which is unavoidable if the others are to be kept. `SearchResultSegmentItem.create` now runs as each search completes instead of after all of them, but the arguments it receives are unchanged. Tests should pin down the mixed case in both modes, the failure with no segments left, the all-empty success and the segment order. The category interactors are created inside the class, so such tests probably have to control the responses beneath them.

@@ -1,7 +1,8 @@
 /*
  * Runs all six category searches with the same parameters and merges them into one chunk of
- * segments. Single.zip emits only once all six succeed, so an error from any one search fails the
- * whole result. Segments are listed in a fixed order: channels, events, movies, series,
+ * segments. Single.zip emits only once all six succeed, so by default an error from any one search
+ * fails the whole result; allowPartialResult relaxes that.
+ * Segments are listed in a fixed order: channels, events, movies, series,
  * audioshows, radio. Channel and radio segments get only the query, while the others also receive
  * the start and end dates.
  */
@@ -14,7 +15,11 @@
 import rx.Single
 import rx.functions.Func6
 
-class GetSearchResultInteractor : GetChunkInteractor<PaginatedSearchParams, SearchResultSegmentItem> {
+/**
+ * With allowPartialResult, a failed search only leaves out its own segment. The result still fails
+ * if a search failed and no segment is left, so that an outage does not look like an empty result.
+ */
+class GetSearchResultInteractor(private val allowPartialResult: Boolean = false) : GetChunkInteractor<PaginatedSearchParams, SearchResultSegmentItem> {
 
     /**
      * Each category interactor is created once per instance and reused on every call.
@@ -35,23 +40,25 @@
      */
     override fun interact(params: PaginatedSearchParams): Single<ItemsChunk<PaginatedSearchParams, SearchResultSegmentItem>> =
             Single.zip(
-                    getChannelsInteractor.interact(params),
-                    getMoviesInteractor.interact(params),
-                    getSeriesInteractor.interact(params),
-                    getEventsInteractor.interact(params),
-                    getAudioshowsInteractor.interact(params),
-                    getRadioStationsInteractor.interact(params),
+                    search(getChannelsInteractor.interact(params)) { SearchResultSegmentItem.create(it, SearchResultSegmentItem.Type.CHANNELS, params.query) },
+                    search(getMoviesInteractor.interact(params)) { SearchResultSegmentItem.create(it, SearchResultSegmentItem.Type.MOVIES, params.query, params.startDate, params.endDate) },
+                    search(getSeriesInteractor.interact(params)) { SearchResultSegmentItem.create(it, SearchResultSegmentItem.Type.SERIES, params.query, params.startDate, params.endDate) },
+                    search(getEventsInteractor.interact(params)) { SearchResultSegmentItem.create(it, SearchResultSegmentItem.Type.EVENTS, params.query, params.startDate, params.endDate) },
+                    search(getAudioshowsInteractor.interact(params)) { SearchResultSegmentItem.create(it, SearchResultSegmentItem.Type.AUDIOSHOWS, params.query, params.startDate, params.endDate) },
+                    search(getRadioStationsInteractor.interact(params)) { SearchResultSegmentItem.create(it, SearchResultSegmentItem.Type.RADIO, params.query) },
                     Func6 { channels, movies, series, events, audioshows, radioStations ->
-                        listOf(
-                                SearchResultSegmentItem.create(channels, SearchResultSegmentItem.Type.CHANNELS, params.query),
-                                SearchResultSegmentItem.create(events, SearchResultSegmentItem.Type.EVENTS, params.query, params.startDate, params.endDate),
-                                SearchResultSegmentItem.create(movies, SearchResultSegmentItem.Type.MOVIES, params.query, params.startDate, params.endDate),
-                                SearchResultSegmentItem.create(series, SearchResultSegmentItem.Type.SERIES, params.query, params.startDate, params.endDate),
-                                SearchResultSegmentItem.create(audioshows, SearchResultSegmentItem.Type.AUDIOSHOWS, params.query, params.startDate, params.endDate),
-                                SearchResultSegmentItem.create(radioStations, SearchResultSegmentItem.Type.RADIO, params.query)
-                        )
-                                .filterNotNull()
-                                .filter { it.items.isNotEmpty() }
-                                .let { ItemsChunk(it) }
+                        val outcomes = listOf(channels, events, movies, series, audioshows, radioStations)
+                        val segments = outcomes.mapNotNull { it.segment }.filter { it.items.isNotEmpty() }
+                        if (segments.isEmpty()) {
+                            outcomes.mapNotNull { it.error }.firstOrNull()?.let { throw it }
+                        }
+                        ItemsChunk<PaginatedSearchParams, SearchResultSegmentItem>(segments)
                     })
+
+    private fun <T> search(results: Single<T>, toSegment: (T) -> SearchResultSegmentItem?): Single<Outcome> {
+        val outcome = results.map { Outcome(segment = toSegment(it)) }
+        return if (allowPartialResult) outcome.onErrorReturn { Outcome(error = it) } else outcome
+    }
+
+    private class Outcome(val segment: SearchResultSegmentItem? = null, val error: Throwable? = null)
 }
